Running a simulation can block the caller forever. `run()` waits on the vis process with no upper bound, so a vis run that never finishes freezes the whole comparison. There is a second problem. When `run()` gives up early with one of its error codes after vis has already started, the vis process is left behind, still waiting for commands on its input.

Callers should be able to cap how long one simulation may take, via `setTimeout(seconds)`. They should also be able to tell afterwards whether a run was cut short. Every path out of `run()` should stop vis instead of leaving it running.

Today `run()` starts vis through `Runtime.exec`, writes a fixed script of commands to its standard input and flushes it. It then attaches the two stream readers and calls `proc.waitFor()` with no argument. That call returns only when vis exits. Each of the five caught exception types is turned into a fixed code from 10 to 50, and the `Process` reference is a local inside the `try`, so the catch blocks cannot touch it.

Both problems come from that structure. The unbounded `waitFor()` means the caller's thread is held for as long as vis wants. VisSimulationOutputGenerator runs two of these in a row for every comparison, so one stuck run blocks everything after it.

The local `proc` means an exception thrown after `exec` succeeds leaves vis alive. A concrete case is a `NullPointerException` from `mvPath.indexOf(" ")` when the model path is null. Today that returns 30, but the vis process has received no `quit` and just sits there reading its standard input. The same is true for an `InterruptedException` out of `waitFor`: we return 50 and vis keeps running.

I want a single rule: vis never outlives `run()`, and the caller may bound how long `run()` takes. To get there, the `Process` variable moves above the `try` and starts as null. Every catch block can then hand it to a small private helper, `stopProcess`. The helper does nothing for null, which covers failures inside `exec` itself such as the `SecurityException` and `IOException` paths. Otherwise it calls `destroy()`, waits up to one second for the process to go, and falls back to `destroyForcibly()`. An interrupt during that short wait also goes straight to the forcible kill. The interrupt flag is already cleared once `InterruptedException` has been thrown and caught, so the one-second wait in the interrupt path behaves normally.

For the bound, I considered extra constructors that take a timeout. Both existing constructors are already used by callers, and doubling them to four makes the distinction between random and vector mode harder to read. A setter is simpler. `setTimeout(long seconds)` stores milliseconds in a new field `timeoutMillis`, and any value of zero or less means no limit. The default stays zero, so a caller that never calls the setter goes through exactly the old `proc.waitFor()` and gets the same exit value it gets today.

When a limit is set, the code uses `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. On `true` it returns `proc.exitValue()`, which is the same number the untimed `waitFor()` would have produced. On `false` it sets a new flag `timedOut`, stops the process and returns 60. That code sits after the existing 10 to 50 and collides with none of them. The comment that lists the codes gets a line saying a timeout gives 60.

There is still an ambiguity: vis itself could in principle exit with status 60. The new `isTimedOut()` query resolves that, and it is a clearer test for callers than comparing numbers. The flag is reset to false at the start of every `run()`, so reusing an object does not carry an old timeout forward.

This needs the `java.util.concurrent.TimeUnit` import. The timed `waitFor` and `destroyForcibly` are standard `Process` methods, so nothing outside the standard library is involved. The header comment that explains how to use the class gets a fourth point describing the optional limit. I leave the stream readers alone. They are still created and started only after the script is flushed, and `getSimulateResult()` still concatenates their text in the same order. After a timeout, destroying vis closes its pipes, so the readers should probably finish on their own. `getSimulateResult()` then returns whatever vis printed before it was stopped, which is useful for seeing where it hung.

Two examples. With no call to `setTimeout` and a normal model, `timeoutMillis` is 0, the untimed `waitFor()` runs, and a vis exiting with 0 gives 0 exactly as now. With `setTimeout(30)`, `timeoutMillis` is 30000. If vis has not exited after thirty seconds, the timed wait returns false, `timedOut` becomes true, vis is destroyed and `run()` returns 60, where today it would never return. In the null model path case the return value stays 30, but the vis process is now destroyed instead of lingering.

A test should pin down several things. The default path returns the real exit code with `isTimedOut()` false. A command that sleeps longer than a one-second limit returns 60 with `isTimedOut()` true, and no process is left running afterwards. A negative or zero argument to `setTimeout` behaves like no limit. The early-failure codes 10 to 50 keep their values while the started process is still cleaned up.

One thing still has to be checked: that the readers do not hold a reference that keeps a destroyed process's streams open. Since they only read from the streams we hand them, that is probably fine.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 // 1) Case running with vectorFilePath given. Construct the object by "new RunVisSimulate(mvPath, visPath, vectorFilePath)"
 // 2) Case running without vectorFilePath. Construct the object by "new RunVisSimulate(mvPath, visPath)"
 // 3) Generic message can be gotten by getSimulateResult() method.
+// 4) Optionally call setTimeout(seconds) before run() to bound the vis run. run() then returns 60
+//    and isTimedOut() is true if vis had to be stopped.
 
 /**
  * Simulates one model in vis, either one random step or inputs from a vector file.
@@ -17,6 +20,9 @@
 	StreamGobbler errorGobbler;
 	private String message = null;
 	private boolean doRandom = false;
+	// upper bound on the vis run in milliseconds, 0 means wait without limit
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
 
 
 	// constructor for no vector file path
@@ -35,11 +41,28 @@
 		doRandom = false;
 	}
 
+	// Bounds how long run() waits for vis. A value of 0 or less waits without limit.
+	public void setTimeout(long seconds) {
+		if (seconds <= 0) {
+			timeoutMillis = 0;
+		}
+		else {
+			timeoutMillis = seconds * 1000;
+		}
+	}
+
+	// true if the last run() stopped vis because the timeout ran out
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 
 	public int run() {
+		Process proc = null;
+		timedOut = false;
 		try {
 			Runtime rt = Runtime.getRuntime();
-			Process proc = rt.exec (visPath); // run vis executable
+			proc = rt.exec (visPath); // run vis executable
 
 			// Here all commands are written and flushed before the output readers are attached.
 			PrintWriter pw = new PrintWriter (proc.getOutputStream());
@@ -82,19 +105,49 @@
 			outputGobbler.start();
 
 			// wait for the external program to terminate
-			return proc.waitFor();
+			if (timeoutMillis <= 0) {
+				return proc.waitFor();
+			}
+			if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+				stopProcess(proc);
+				return 60;
+			}
+			return proc.exitValue();
 		} 
 		catch (SecurityException securityException) {
 			// Exceptions map to the same fixed codes 10 to 50 as in RunVis.
+			// A timeout gives 60. On every early exit a started vis is stopped.
+			stopProcess(proc);
 			return 10;
 		} catch (IOException ioException) {
+			stopProcess(proc);
 			return 20;
 		} catch (NullPointerException nullPointerException) {
+			stopProcess(proc);
 			return 30;
 		} catch (IllegalArgumentException illegalArgumentException) {
+			stopProcess(proc);
 			return 40;
 		} catch (InterruptedException interruptedException) {
+			stopProcess(proc);
 			return 50;
+		}
+	}
+
+	// stop a started vis so that it does not outlive run()
+	private void stopProcess(Process proc) {
+		if (proc == null) {
+			return;
+		}
+		proc.destroy();
+		try {
+			if (!proc.waitFor(1, TimeUnit.SECONDS)) {
+				proc.destroyForcibly();
+			}
+		}
+		catch (InterruptedException interruptedException) {
+			proc.destroyForcibly();
 		}
 	}
 
